Geofencing on the clock-in screen doesn't reliably watch the stored points. Each fence is set to expire after 5000 ms, so a fence only fires if the device is already inside it or enters within those first seconds. Setup is also fragile. Missing or malformed point data, a missing or non-numeric "geofence_radius", one point with unusable coordinates, or an empty point list each throw from the constructor and take the screen down. Usable points should stay monitored until the screen removes them. Points that can't be used should be skipped, and bad stored data should leave geofencing inactive instead of crashing.

The constructor reads the stored points, builds one Geofence per point, and registers them all at once with addGeofences. Removal is explicit: the clock-in activity creates the listener with itself and later calls removeGeoFencing. Two things go wrong along this path, and both mean the stored points are not monitored the way the screen expects.

The first is the expiry. Every fence gets setExpirationDuration(5000), and the comment above it says the fence is automatically removed after that period. Five seconds is too short for a clock-in geofence. INITIAL_TRIGGER_ENTER is set in getGeofencingRequest, so a device already inside a fence at registration still gets an entry event. Anyone who walks into the area later gets nothing, because the fence is already gone. The screen already unregisters the fences itself through removeGeoFencing, so there is no need for a timer. Geofence.NEVER_EXPIRE is the right value. The fences then live until that removal, and the comment has to say so.

The second problem is that setup has no tolerance for the stored data, and the failures happen inside the constructor. If "geofence_points" is missing or empty, Gson's fromJson returns null, and the loop's call to getGeoPoints throws a NullPointerException. Malformed JSON throws JsonSyntaxException. A points object without a list gives a null list, and the for loop throws on it. The radius comes from Float.valueOf on the "geofence_radius" string, looked up again for each point. A non-numeric value throws NumberFormatException, and a missing value probably throws too. The doc comment admits the NumberFormatException. Latitude and longitude go through Double.valueOf, so one point with an empty or garbled coordinate aborts the whole list. The Play services builder also probably rejects out-of-range coordinates and a null request ID with IllegalArgumentException. Finally, if the list parses but is empty, GeofencingRequest.Builder.build() is expected to refuse a request with no geofences by throwing IllegalArgumentException. That happens in addGeoFencing, and the try there only catches SecurityException. So the empty case also escapes the constructor.

Here is a concrete case. Suppose the stored points are A at "12.9", "77.6" and B at "", "77.7", with radius "100". Today the loop builds A, then Double.valueOf("") throws NumberFormatException on B. The constructor fails and the clock-in activity crashes while setting up geofencing. Even without B, A would be registered for only five seconds. After the change, A is registered with a 100 metre radius and no expiry, and B is skipped.

Now suppose the radius is stored as "abc". Today the first pass of the loop throws on Float.valueOf("abc"). After the change the radius is read once, found unusable, and setup returns with an empty list. addGeoFencing then returns before building a request. The constructor completes and nothing is monitored.

I considered falling back to a default radius for that second case. I decided against it. Any number I chose would be a setting the server never sent, and monitoring a made-up circle is worse than not monitoring at all. A radius that is missing, non-numeric, zero or negative therefore turns geofencing off for this screen. The check is written as !(radius > 0), so a NaN parsed from the string "NaN" is refused as well.

The radius is also read only once, before the loop, in a small private helper that returns -1 when the value cannot be parsed. The old comment says the radius is looked up again on every pass. That stops being true and has to change. Reading it once also avoids parsing the same string for every point, though that is a side benefit. The real point is that the bad-radius decision is made once, for the whole list.

For the points, each fence is built inside its own try. A failure only skips that point, and the rest are still monitored. Points that are null or have a null name are skipped before building, since the name is the request ID. The catch takes IllegalArgumentException, which also covers the NumberFormatException from Double.valueOf, and NullPointerException, which Double.valueOf throws for a null string. Catching NullPointerException is not pretty. But the coordinate accessors hand back whatever Gson found, and a point without a latitude field is ordinary bad data here, not a programming error. I also thought about checking the coordinates by hand before building. That would duplicate the builder's own range rules and depend on the accessor types more than the current Double.valueOf calls already do. The failure is printed with printStackTrace, which matches how this class already reports the SecurityException.

I am leaving duplicate names alone. The doc comment states that two points with the same name share one ID. The service that receives the transitions probably matches on the request ID, so renaming IDs to make them unique could change what it sees.

For the JSON, fromJson gets its own try on JsonSyntaxException, which needs a new import from Gson. After it there is a single check: if the parsed object or its point list is null, return. An empty string, a missing preference and broken JSON all end the same way, with an empty geofenceList.

addGeoFencing gets a guard at the top: if geofenceList is empty, return. That keeps getGeofencingRequest from ever being asked to build an empty request, and the listeners are not attached for a call that was never made. getGeofencingRequest's comment will note that the list must not be empty, so a future caller does not drop the guard. removeGeoFencing can stay as it is. Removing by a PendingIntent that matches no registered fences simply succeeds or fails into the empty failure listener. So the clock-in activity can keep calling it whether or not anything was registered.

Callers see a different outcome in a few ways. The constructor no longer throws on bad stored data; it quietly monitors fewer fences or none. Fences stay registered until removeGeoFencing, instead of vanishing after five seconds. The constructor's signature, the public removeGeoFencing, the request ID format, the entry-only transition type and the cached PendingIntent all stay as they are.

Tests, most likely instrumented ones with seeded preferences, should pin down several cases. Missing "geofence_points", malformed JSON and an empty point list should each construct without throwing and register nothing. A radius of "abc", "0" or "-5" should register nothing. A list with one valid point and one point with an empty latitude should produce exactly one fence, keyed by the valid point's name. A valid setup should produce fences whose expiration is NEVER_EXPIRE. Calling removeGeoFencing after a setup that registered nothing should not throw.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavorio.newkiosk.Utility.Preference.PreferenceUtil;
 import com.quavorio.newkiosk.dataObjectModel.GeoFence;
 import com.quavorio.newkiosk.responseObjectModel.GeoFenceListResponseData;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Builds one entry-only geofence per stored point and registers them as soon as it is constructed.
- * Transitions are delivered to GeoFencingService through a cached PendingIntent.
+ * Builds one entry-only geofence per usable stored point and registers them as soon as it is
+ * constructed. The fences do not expire on their own; they stay until removeGeoFencing unregisters
+ * them. Transitions are delivered to GeoFencingService through a cached PendingIntent.
  */
 public class GeoFencingListener {
 
@@ -48,38 +50,74 @@
     }
 
     /**
-     * The preferences are read once, here. Latitude, longitude and the "geofence_radius" string
-     * are parsed with valueOf, so a non-numeric value throws NumberFormatException. Request IDs
-     * are point names, so two points with the same name share one ID.
+     * The preferences are read once, here. Missing or malformed point data leaves the list empty,
+     * and so does a "geofence_radius" that is missing, non-numeric or not above zero. A point whose
+     * name, latitude or longitude cannot be used is skipped, so the other points are still
+     * monitored. Request IDs are point names, so two points with the same name share one ID.
      */
     private void setupGeoFenceSampleData() {
         String GEOFENCE_DATA = PreferenceUtil.getPreferenceString(activity, "geofence_points");
-        geoFenceListResponseData = new Gson().fromJson(GEOFENCE_DATA, GeoFenceListResponseData.class);
-        // The radius is looked up again on every pass, so every point gets the same radius.
+        try {
+            geoFenceListResponseData = new Gson().fromJson(GEOFENCE_DATA, GeoFenceListResponseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            geoFenceListResponseData = null;
+        }
+        if (geoFenceListResponseData == null || geoFenceListResponseData.getGeoPoints() == null) {
+            return;
+        }
+        // The radius is read once, so every point gets the same radius.
+        float radius = readGeofenceRadius();
+        if (!(radius > 0)) {
+            return;
+        }
         for (GeoFence geoFence : geoFenceListResponseData.getGeoPoints()) {
-            // Build the Geofence Object
-            Geofence fence = new Geofence.Builder()
-                    // Set the request ID, string to identify the geofence.
-                    .setRequestId(geoFence.getName())
-
-                    // Set the circular region of this geofence.
-                    .setCircularRegion(
-                            Double.valueOf(geoFence.getLatitude()),
-                            Double.valueOf(geoFence.getLongitude()),
-                            Float.valueOf(PreferenceUtil.getPreferenceString(activity, "geofence_radius"))
-                    )
-
-                    // Set the expiration duration of the geofence. This geofence gets automatically
-                    // removed after this period of time.
-                    .setExpirationDuration(5000)
-
-                    // Set the transition types of interest. Alerts are only generated for these
-                    // transition. Only entry transitions are tracked here.
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-
-                    // Create the geofence.
-                    .build();
-            geofenceList.add(fence);
+            if (geoFence == null || geoFence.getName() == null) {
+                continue;
+            }
+            try {
+                // Build the Geofence Object
+                Geofence fence = new Geofence.Builder()
+                        // Set the request ID, string to identify the geofence.
+                        .setRequestId(geoFence.getName())
+
+                        // Set the circular region of this geofence.
+                        .setCircularRegion(
+                                Double.valueOf(geoFence.getLatitude()),
+                                Double.valueOf(geoFence.getLongitude()),
+                                radius
+                        )
+
+                        // Keep the geofence until removeGeoFencing unregisters it.
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+
+                        // Set the transition types of interest. Alerts are only generated for these
+                        // transition. Only entry transitions are tracked here.
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+
+                        // Create the geofence.
+                        .build();
+                geofenceList.add(fence);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Skip this point: its coordinates are missing, not numbers or out of range.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored "geofence_radius", or -1 when it is missing or not a number.
+     */
+    private float readGeofenceRadius() {
+        String radiusText = PreferenceUtil.getPreferenceString(activity, "geofence_radius");
+        if (radiusText == null) {
+            return -1f;
+        }
+        try {
+            return Float.valueOf(radiusText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
         }
     }
 
@@ -87,9 +125,13 @@
     /**
      * Registration needs location permission. Without it, the SecurityException is caught and only
      * printed, so no fences are active and neither listener runs. Listeners tied to the activity
-     * are dropped once it stops.
+     * are dropped once it stops. When no usable fence was built, nothing is registered.
      */
     private void addGeoFencing() {
+        if (geofenceList.isEmpty()) {
+            // A request without geofences cannot be built, and there is nothing to monitor.
+            return;
+        }
         try
         {
             geofencingClient
@@ -135,7 +177,8 @@
 
 
     /**
-     * A fresh request is built from the current list on every call.
+     * A fresh request is built from the current list on every call. The list must hold at least
+     * one fence, because the builder refuses an empty request.
      */
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
